When the recommend or permission check is started more than once before the earlier request answers, every response is passed to the view in whatever order the server replies. A slow answer for an earlier project or id can arrive last and overwrite the result of the newer request, so the dialog shows the wrong permission or recommendation state. Only the outcome of the most recent recommend request and the most recent permission check should reach the view. Responses to requests that have since been replaced should be dropped.

Today `recommendMyselef` and `checkRecommendPermission` each start a request on `mService` and forward whatever comes back straight to `viewCallback`. Nothing ties a response to the call that started it. If the view fires the permission check for one id and then for another before the first answer is in, both answers reach `onCheckPermissionCompleted`, and the view has no way to tell them apart. The same holds for `onRecommendMyselfCompleted`, which gets only a flag and the returned data. The cause is that the presenter treats every response as current, even though the view only ever cares about the latest request.

Here is an example. Call `checkRecommendPermission(u, 5)` and then `checkRecommendPermission(u, 7)`. Suppose 7 answers first with success and 5 answers later with a failure carrying the service message. Today the view first gets `(true, "")` and then `(false, msg)`, so it ends up showing a refusal that belongs to id 5 while the user is looking at id 7. With the fix, the answer for 5 is recognised as stale and dropped, and the view keeps `(true, "")`. If the answers come back in request order, the view gets the same single final result as before, and for a lone call nothing changes at all.

The fix is a per-operation sequence counter. Each call increments its counter and captures the new value in an effectively final local. Each `onSucceed`/`onFail` lambda then compares that captured value with the current counter and only calls the view when they match. I keep two separate counters, one for recommending and one for the permission check. The two operations are independent, and a newer permission check must not silence a pending recommend result, or the reverse.

I considered unsubscribing the previous request instead. But the `Unsubscribable` is supplied by the caller and probably shared with other work of the fragment, so cancelling through it from here is not safe. Comparing ids would also not work. `recommendMyselef` takes a project id and a type, and the same id can legitimately be requested twice. A counter distinguishes every call without guessing what makes two requests "the same". Blocking a second call while one is in flight would change what callers get back, because the newer request would never report. The counter always lets the newest request report.

On threading, both the calls and the callbacks very probably run on the main thread, since the presenter talks to a view and `ObserveManager` is presumably where results get moved back to it. A plain `int` field is therefore enough, without atomics. The counters are private, so nothing outside changes. The public `mService` field, the method names and the `RecommendCollectCallback` interface stay exactly as they are. Both fragments that build this presenter with `new RecommendCollectPresenter(this)` compile unchanged. The one behaviour a caller can notice is that superseded requests no longer produce a callback, and the file's header comment must say so.

Edge cases: a request that fails after a newer one has succeeded is silently ignored, which is the point. A newer request that fails still reports `(false, null)` or `(false, msg)` as before. The counter can overflow only after about two billion calls, and even then the comparison remains equality-based and keeps working after wrap-around. The existing comment inside `checkRecommendPermission` about passing the service message through stays true for the request that reports.

A test should stub `ProjectService` so that two calls can be resolved in reverse order. For each operation it should assert that only the second call's outcome reaches the callback. It should also check that a single call still reports success or failure exactly once, and that an outstanding recommend result is still delivered after an unrelated permission check starts.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to recommend the current user for a project and checks whether recommending is
- * permitted, reporting each outcome to the view. recommendMyselef returns the server's
+ * permitted, reporting the outcome to the view. recommendMyselef returns the server's
  * RecommendReturnData, or null on failure. checkRecommendPermission ignores the success value and
- * reports an empty message on success or the service's message on failure.
+ * reports an empty message on success or the service's message on failure. For each of the two
+ * operations only the most recent request reports; answers to requests replaced by a newer call
+ * of the same method are dropped.
  */
 package com.prirovio.android.expert.module.project_new.presenter;
 
@@ -25,6 +27,14 @@
      * outside this class can reach the proxy directly.
      */
     public ProjectService mService = KSRetrofit.create(ProjectService.class);
+
+    /**
+     * Sequence numbers of the latest recommend request and the latest permission check. A response
+     * is only forwarded to the view when it belongs to the latest request of its kind.
+     */
+    private int mRecommendRequestSeq;
+    private int mPermissionRequestSeq;
+
     public interface RecommendCollectCallback extends ViewBaseInterface{
         void onRecommendMyselfCompleted(boolean success, RecommendReturnData context);
         void onCheckPermissionCompleted(boolean success, String msg);
@@ -35,10 +45,19 @@
     }
 
     public void recommendMyselef(ObserveManager.Unsubscribable unsubscribable, String projectId, int type){
+        final int requestSeq = ++mRecommendRequestSeq;
         mService.recommendMyself(projectId, type)
                 .exec()
-                .onSucceed(value -> viewCallback.onRecommendMyselfCompleted(true, value))
-                .onFail((code, msg) -> viewCallback.onRecommendMyselfCompleted(false, null))
+                .onSucceed(value -> {
+                    if (requestSeq == mRecommendRequestSeq) {
+                        viewCallback.onRecommendMyselfCompleted(true, value);
+                    }
+                })
+                .onFail((code, msg) -> {
+                    if (requestSeq == mRecommendRequestSeq) {
+                        viewCallback.onRecommendMyselfCompleted(false, null);
+                    }
+                })
                 .subscribe(unsubscribable);
     }
 
@@ -46,9 +65,19 @@
     public void checkRecommendPermission( ObserveManager.Unsubscribable unsubscribable, int id){
         // On failure the message from the service is passed through, so the view receives the
         // reason text. On success an empty string is sent in its place.
+        // Answers to an older check that a newer call has replaced are dropped.
+        final int requestSeq = ++mPermissionRequestSeq;
         mService.checkRecommendPermission(id).exec()
-                .onSucceed(value -> viewCallback.onCheckPermissionCompleted(true, ""))
-                .onFail((code, msg) -> viewCallback.onCheckPermissionCompleted(false, msg))
+                .onSucceed(value -> {
+                    if (requestSeq == mPermissionRequestSeq) {
+                        viewCallback.onCheckPermissionCompleted(true, "");
+                    }
+                })
+                .onFail((code, msg) -> {
+                    if (requestSeq == mPermissionRequestSeq) {
+                        viewCallback.onCheckPermissionCompleted(false, msg);
+                    }
+                })
                 .subscribe(unsubscribable);
     }
 
